When a response's extension block has no bonus cash entry, or one that is not a number, the parsed bonus cash silently becomes NaN. The setter accepts NaN and infinities too. Bonus cash should always be a finite amount, and an invalid value should be refused with a clear message.

Right now `commonJsonObjToJavaBean` fills every extension field with an `opt*` call. For the string and int fields that is harmless, because `optString` and `optInt` fall back to an empty string or 0. `optDouble` without a default is different: it falls back to NaN. If the extension object lacks the bonus cash entry, or `extObj` is the empty object built when the response has no extension block, `ext.bonusCash` becomes NaN. A string that parses to "NaN" or "Infinity" gives a non-finite amount as well. Anything that adds to, compares or shows that value then behaves strangely, and nothing at parse time says why. `setBonusCash` has the same gap, because it stores whatever double it gets.

For parsing I want to stay lenient, in line with the rest of the method, so I use the `optDouble` overload that takes a default of 0. I also clamp any non-finite result to 0, since the default only covers missing or unparseable values and not strings that parse to NaN or Infinity. Throwing from the parser would break responses that simply leave out the field, and `UpdateBean` calls this method from its `jsonObjToJavaBean`, so I keep it tolerant. The setter is an explicit programmatic call, so it throws an `IllegalArgumentException` that names the bad value instead of quietly storing it.

Examples. With no extension block at all, the parsed bonus cash is NaN today and 0.0 afterwards. An entry holding the string "12.5" gives 12.5 both before and after. An entry holding the string "NaN" gives NaN today and 0.0 afterwards. Calling `setBonusCash(Double.NaN)` stores NaN today. Afterwards it throws with the message "bonusCash must be a finite number, got NaN". `Double.POSITIVE_INFINITY` is rejected the same way.

Tests should cover a missing entry, a numeric entry, a string numeric entry, and a "NaN" or "Infinity" string entry during parsing. They should also check that the setter accepts 0 and negative finite values and rejects both NaN and the infinities.

@@ -58,10 +58,14 @@
                         new byte[]{}
                 ));
         notifyExtChanged();
-        ext.bonusCash = extObj.optDouble(StringDecoder.decrypt(
+        double bonusCash = extObj.optDouble(StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}
-        ));
+        ), 0d);
+        if (Double.isNaN(bonusCash) || Double.isInfinite(bonusCash)) {
+            bonusCash = 0d;
+        }
+        ext.bonusCash = bonusCash;
         this.ext = ext;
     }
 
@@ -143,6 +147,9 @@
         }
 
         public void setBonusCash(double bonusCash) {
+            if (Double.isNaN(bonusCash) || Double.isInfinite(bonusCash)) {
+                throw new IllegalArgumentException("bonusCash must be a finite number, got " + bonusCash);
+            }
             this.bonusCash = bonusCash;
         }
 
